The helper that opens other apps trusts whatever text it is given, so odd but realistic input either opens the wrong thing or nothing useful. A url typed as "HTTPS://…" gets a second scheme in front. An empty phone or email opens the dialer on "null". A "#" in a dial code is cut off. WhatsApp gets an empty number or a "00" international prefix. Tiny coordinates reach the maps link in exponent form. A missing PDF still launches a viewer. Each case should either open the right thing or open nothing.

The helper builds implicit intents from plain strings and coordinates, most of which come straight from TextViews or from server data. Callers pass things like the text of an email field, a telephone string, a WhatsApp number typed by an editor, and latitude/longitude pairs. The class comment promises that nothing opens when no app can handle an intent. It makes no promise about input that cannot be used, and several methods turn such input into a misleading intent instead of stopping.

Take the browser first. launchBrowserToUrl checks for "http://" and "https://" case-sensitively. "HTTPS://www.example.com" fails both checks and becomes "http://HTTPS://www.example.com", which is nonsense. Just widening the check is not enough. Intent filters match the scheme case-sensitively, so an upper-case "HTTPS" would find no browser and end in the ActivityNotFoundException branch. So I lower-case only the scheme part and keep the rest of the url as typed, because paths and queries can be case-sensitive. A scheme-relative "//www.example.com" would today become "http:////www.example.com". It should get just "http:" in front. I use Locale.US for the lower-casing, so the result does not depend on the device's default locale. The scheme is plain ASCII once startsWith has matched, so the lower-cased prefix has the same length as the original, and indexOf(':') on the original points at the same spot.

launchDialerIntent concatenates "tel:" with whatever it gets. With a null telephone the dialer opens on "null". A blank one opens an empty dialer as if something had gone right. I want both to open nothing, the same way launchBrowserToUrl already returns early for blank urls. There is a subtler problem too. Uri.parse treats '#' as the start of a fragment, so a service code like "*123#" reaches the dialer as "*123". Uri.fromParts("tel", number, null) keeps the whole string as the scheme-specific part and encodes the '#'. The dialer reads the decoded scheme-specific part and gets the full code back. I trim the number, because it often comes from a TextView with stray whitespace.

openEmailChooser has the same null problem, "mailto:null". It also has a whitespace problem: the address goes into both the mailto uri and EXTRA_EMAIL untrimmed. I return on null or blank and use the trimmed address in both places. I keep Uri.parse for mailto rather than fromParts here. Mail apps differ in how they read the address from a mailto uri, and fromParts would percent-encode the '@' in the string form. That risks breaking apps that parse the raw string, which is what works today.

openPhoneWhatsapp already strips non-digits. But if nothing is left, it opens a chat with "phone=" empty, and WhatsApp shows an error screen. An empty digit string now means nothing opens. The other gap is the international prefix. WhatsApp wants the country code with no leading zeros. "+34 600 000 000" works because the '+' is dropped as a non-digit, but "0034 600 000 000" becomes "0034600000000", which is a different, invalid number. Stripping a leading "00" after removing non-digits covers that common European notation. I deliberately do not strip a single leading zero. A bare national number cannot be fixed without knowing the country, so that case stays as it is.

launchNavigationIntent has two problems. It dereferences destination without a check, so a null destination crashes the caller with a NullPointerException. That is not an "app not found" situation, so it escapes the try block in start. It also builds the url by concatenating doubles. Double.toString switches to exponent notation below 10^-3. For a destination at latitude 40.4168, longitude -0.0001, the current link is "daddr=40.4168,-1.0E-4", which maps apps do not read as a coordinate. With String.format and "%.6f", the same point gives "daddr=40.416800,-0.000100". Six decimals is about a tenth of a metre, which is finer than any of these locations need.

Beyond null, the coordinates can be NaN. LatLng clamps latitude into range, but a NaN survives the clamp. Longitude wrapping turns NaN or infinity into NaN. A NaN destination should open nothing and log a warning, like the unresolvable-intent case. A NaN origin should be treated like a null origin, meaning "use the device's location". Navigation still works and the caller's intent, directions to the place, is kept. I put the check and the formatting in two small private helpers because both origin and destination need them. This also keeps the url assembly readable. Every known caller passes a null origin and a LatLng built from stored lat/lng, so their links change only in number formatting.

I considered range checks on the coordinates. They would be dead code, because the LatLng constructor already clamps latitude and wraps longitude. Only non-finite values remain to guard against. I also considered rejecting (0, 0) as "unset", but that is a real point, and guessing at a server convention is not this helper's job.

launchPdfIntent builds a File from the path and fires a viewer intent, even if the path is null (new File(null) throws) or points at nothing. In the second case the viewer opens and shows its own "cannot open file" message. From the user's side that looks like our document is broken. Checking isFile and canRead before launching avoids that. A blank path returns early. I keep the FLAG_ACTIVITY_NO_HISTORY flag and the Uri.fromFile form as they are. Changing how the file is exposed to other apps is a different matter from validating the input and should not be mixed in.

launchShareAppIntent calls setPackage(packageName). When the package name is null, setPackage removes the restriction. resolveActivity then finds a resolver, and the intent is started without a chooser title, which differs from the "others" path only by accident. A blank package name resolves to nothing and falls back to the chooser. Both cases should go straight to launchShareAppIntentOthers, which is what the method's comment implies for "no specific app". The known callers pass literal package names, so they see no difference.

The class comment and the comments on each touched method have to say what happens now. The class comment gets the rule that unusable input opens nothing. Each method's comment names its own cases: case-insensitive and scheme-relative urls, blank numbers and addresses, the "00" prefix, non-finite coordinates, and unreadable PDF paths. The only new import is java.util.Locale, used for the lower-casing and for the coordinate format.

For input that worked before, nothing changes. A url with a lower-case scheme goes through unchanged. "www.example.com" still becomes "http://www.example.com". A normal telephone still reaches the dialer, because the dialer decodes fromParts to the same number. An email without surrounding spaces produces the same mailto uri. A number starting with '+' gives the same digits. A valid PDF path opens the same way. The only output difference for valid coordinates is the fixed six-decimal format.

A test should cover these cases. "HTTPS://Example.com/Path" should become "https://Example.com/Path", and "//example.com" should become "http://example.com". A null and a blank telephone or email should start no activity. "*123#" should produce a tel uri whose scheme-specific part is "*123#". "0034 600-000-000" should give phone=34600000000, and "abc" should start nothing. A destination of (40.4168, -0.0001) should give "daddr=40.416800,-0.000100". A NaN origin should produce no saddr, and a NaN or null destination should start nothing. A path to a nonexistent file should start nothing. A null package name should produce a chooser intent.

@@ -15,11 +15,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens other apps (browser, dialer, email, maps, PDF viewer, share targets) with implicit
- * intents. When no installed app can handle an intent, nothing is opened.
+ * intents. When no installed app can handle an intent, or the given url, number, address, path
+ * or location cannot be used, nothing is opened.
  */
 public class ActivityHelper {
 
@@ -32,47 +34,95 @@
             Arrays.asList("com.whatsapp", "com.facebook.katana", "com.twitter.android");
 
     /**
-     * A url without scheme (e.g. "www.example.com") is opened as http.
+     * A url without scheme (e.g. "www.example.com") is opened as http. The http/https scheme is
+     * recognised in any case and written in lower case, and a scheme-relative url
+     * (e.g. "//www.example.com") gets "http:" in front.
      */
     public static void launchBrowserToUrl(Context context, String url) {
         if (url == null || url.trim().isEmpty()) {
             return;
         }
         String target = url.trim();
-        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Intent filters match the scheme case-sensitively, so only the scheme is lowered.
+            int schemeEnd = target.indexOf(':');
+            target = lower.substring(0, schemeEnd) + target.substring(schemeEnd);
+        } else if (lower.startsWith("//")) {
+            target = "http:" + target;
+        } else {
             target = "http://" + target;
         }
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
     }
 
+    /**
+     * Opens the dialer with the number; a null or blank number opens nothing. Characters such as
+     * '#' stay part of the number instead of ending it.
+     */
     public static void launchDialerIntent(Context context, String telephone) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
-    }
-
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return;
+        }
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null)));
+    }
+
+    /**
+     * Opens an email app addressed to the trimmed address; a null or blank address opens nothing.
+     */
     public static void openEmailChooser(Context context, String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        String address = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         start(context, Intent.createChooser(intent, null));
     }
 
     /**
-     * Opens a WhatsApp chat with the number; spaces, dashes and other non-digits are dropped.
+     * Opens a WhatsApp chat with the number; spaces, dashes and other non-digits are dropped, as
+     * is a leading "00" international prefix. A number without digits opens nothing.
      */
     public static void openPhoneWhatsapp(Context context, String number) {
         String digits = number != null ? number.replaceAll("[^0-9]", "") : "";
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return;
+        }
         start(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://api.whatsapp.com/send?phone=" + digits)));
     }
 
     /**
-     * Opens driving directions to the destination; a null origin means the device's location.
+     * Opens driving directions to the destination; a null origin, or one whose coordinates are
+     * not finite, means the device's location. Without a usable destination nothing is opened.
+     * Coordinates are written in plain decimal notation.
      */
     public static void launchNavigationIntent(Context context, LatLng origin, LatLng destination) {
-        String url = "http://maps.google.com/maps?daddr=" + destination.latitude + "," + destination.longitude;
-        if (origin != null) {
-            url += "&saddr=" + origin.latitude + "," + origin.longitude;
+        if (!isUsable(destination)) {
+            Log.w(TAG, "No usable destination to navigate to: " + destination);
+            return;
+        }
+        String url = "http://maps.google.com/maps?daddr=" + formatCoordinates(destination);
+        if (isUsable(origin)) {
+            url += "&saddr=" + formatCoordinates(origin);
         }
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean isUsable(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
+    }
+
+    private static String formatCoordinates(LatLng point) {
+        // Plain concatenation gives "1.0E-4" for small values, which map apps do not read as a
+        // coordinate; six decimals keep about 0.1 m of precision.
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
     }
 
     public static boolean canDisplayPdf(Context context) {
@@ -83,18 +133,34 @@
         return viewers != null && !viewers.isEmpty();
     }
 
+    /**
+     * Opens the PDF at the path; a null or blank path, or one that is not a readable file, opens
+     * nothing.
+     */
     public static void launchPdfIntent(Context context, String pdfPath) {
+        if (pdfPath == null || pdfPath.trim().isEmpty()) {
+            return;
+        }
+        File pdfFile = new File(pdfPath);
+        if (!pdfFile.isFile() || !pdfFile.canRead()) {
+            Log.w(TAG, "No readable PDF at " + pdfPath);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(pdfPath)), "application/pdf");
+        intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         start(context, intent);
     }
 
     /**
-     * Shares the text with one app by package name. If that app is not installed, the system
-     * chooser is shown instead.
+     * Shares the text with one app by package name. If that app is not installed, or no package
+     * name is given, the system chooser is shown instead.
      */
     public static void launchShareAppIntent(Context context, String packageName, String title, String text) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            launchShareAppIntentOthers(context, title, text);
+            return;
+        }
         Intent intent = createShareIntent(title, text);
         intent.setPackage(packageName);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
